The portal and settings tests repeat the same plumbing over and over. Every menu click is followed by fetching the next started activity by hand, every preference lookup carries its own cast, and the secretary mail and phone checks spell out the same action-and-data pair of assertions twice. This makes the tests longer than the behaviour they describe and makes each new link or setting check a copy-and-edit job. The tests should state each expectation in one line while checking exactly what they check today: same values, same intents, same defaults.

The test class drives the navigation menu of `MainActivity` and inspects what happens. Three ways of doing that are written out inline. First, a menu item is clicked through `shadowOf(activity).clickMenuItem(...)` and the resulting intent is read with `shadowOf(activity).getNextStartedActivity()`. This pair appears in `openSettings`, in `browsedUrl`, and twice in the course links test for the secretary mail and phone entries. Second, preferences are read from the `SettingsActivity` with `settings.findPreference(key)` and then cast to `ListPreference`, `EditTextPreference` or `CheckBoxPreference`, inside an extra pair of parentheses wherever the result is used directly. Third, the two contact entries are checked with the same shape of code: click, fetch the intent, assert the action, assert the data string.

None of this is wrong, but the noise hides what is tested. In the settings test the defaults for the account type, the planning contact and the three check boxes each occupy a line dominated by a cast. In the course links test the mail and phone checks take eight lines to say two things. Adding a further contact entry or setting default would mean copying one of these blocks and editing it, which is how mismatched keys or a forgotten assertion creep in.

I introduce a small helper that clicks a menu item and returns the intent it started. `openSettings` then becomes a single line that builds the `SettingsActivity` from `startedBy(activity, R.id.nav_settings)`, and `browsedUrl` fetches its intent the same way before asserting the `WebViewActivity` component and returning the `URL` extra. The behaviour stays identical: the click happens first, then the next started activity is taken off the shadow's queue. If nothing was started, the old code threw a `NullPointerException` when touching the intent and the new code does the same, so a broken menu entry still fails the test loudly.

For the preferences I add three typed accessors: one returning a `ListPreference`, one returning an `EditTextPreference`, and one answering whether a `CheckBoxPreference` is checked. Each carries `@SuppressWarnings("deprecation")` because the `android.preference` classes are deprecated, which keeps that suppression next to the casts where it belongs. The `login` helper then sets the account type, user and password through these accessors instead of three casts. I keep its own suppression annotation since it still handles those deprecated types indirectly and removing it gains nothing.

For the check boxes I switch from `assertEquals(false, ...isChecked())` to `assertFalse(isChecked(settings, "pref_checkJobs"))` and the matching `assertTrue` and `assertFalse` calls for `pref_checkNews` and `pref_checkDates`. These are the same checks on the same boolean; `assertEquals(false, b)` boxes both sides and compares them, while `assertFalse(b)` fails under exactly the same condition. `assertTrue` is already imported, `assertFalse` needs a new static import from `org.junit.Assert`.

The course and semester preferences stay as local variables, because each is used at least twice: once for its entry values and once for its current value, and the semester one is later changed to "PPM 3" before the app resumes. Only their initialisation switches to the list accessor. The entry arrays, "PPM" and "PPM 1" as defaults, "S" as account type and "planning@campus.example" as planning contact are all compared exactly as before.

For the contact entries I add an assertion helper that takes the menu item, the expected action and the expected data string, fetches the intent through the new click helper and asserts both. The mail entry then reads as one call expecting `Intent.ACTION_SENDTO` with "mailto:secretary@college.example", and the phone entry as one call expecting `Intent.ACTION_DIAL` with "tel:00490000000000". Under the present lines clicking `R.id.nav_secretary_mail` yields an intent whose action is `ACTION_SENDTO` and whose data string is that mailto address, and both are asserted; under the new lines the same intent is produced by the same click and the same two assertions run on it, in the same order, so a wrong action is still reported before a wrong address.

I considered folding the four page links into a similar assertion helper too, but `browsedUrl` already carries that logic and returns the URL so the test reads as a list of expected addresses. Its component check on `de.vellevio.hhn.ppm.ppmapp.ppm.WebViewActivity` stays inside it, so every page link keeps asserting both the target activity and the URL.

I also looked at the ILIAS and LINDA tests, which both call `login` and then `openPortal`. Merging those into one helper would need six parameters and would blur the point of the LINDA test, which logs in twice with different account types and compares the post target. `login` and `openPortal` are already small, so I leave those tests alone; they benefit anyway through the simpler `login` and `openSettings`.

The new helpers are all private and static, like the existing ones, and none of the existing helper names changes. Nothing outside this test class refers to them, and the test method names, their order and the `@Config` shadow stay the same, so the suite is discovered and run exactly as before.

The ordering inside `settingsOfferTheCoursesChoicesAndDefaultsThatTheScreensRead` matters: the app is paused and stopped before the settings are opened, the semester is changed, and only then is the app started and resumed so that the spinner shows "PPM 3". The rewritten lines sit strictly between opening the settings and changing the semester, and they only read preferences, so this sequence is untouched.

Edge cases are few because the helpers add no logic of their own. A wrong key passed to a preference accessor returns null from `findPreference`, and a cast of null succeeds, so the failure appears as a `NullPointerException` at the first method call, just as it does today with the inline casts. A preference of the wrong type fails with a `ClassCastException` in both versions.

What the tests pin down stays the same: the course and semester choices and defaults, the account type, contact and notification defaults, that the timetable picks up the semester after returning from the settings, the exact ILIAS post URL and encoded body, the student and staff LINDA targets, the four page URLs opened in the web view activity, and the mail and dial intents for the secretary. The tests simply say it in fewer and plainer lines.

@@ -5,6 +5,7 @@
 import static de.vellevio.hhn.ppm.ppmapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,36 @@
 
     private static final String ILIAS_URL = "https://ilias.campus.example/ilias.php?lang=de&client_id=campus&cmd=post&cmdClass=ilstartupgui&cmdNode=vv&baseClass=ilStartUpGUI&rtoken=";
 
+    private static Intent startedBy(MainActivity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static SettingsActivity openSettings(MainActivity activity) {
-        shadowOf(activity).clickMenuItem(R.id.nav_settings);
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, startedBy(activity, R.id.nav_settings)).setup().get();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ListPreference listPreference(SettingsActivity settings, String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static EditTextPreference textPreference(SettingsActivity settings, String key) {
+        return (EditTextPreference) settings.findPreference(key);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isChecked(SettingsActivity settings, String key) {
+        return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
     }
 
     @SuppressWarnings("deprecation")
     private static void login(MainActivity activity, String accountType, String user, String password) {
         SettingsActivity settings = openSettings(activity);
-        ((ListPreference) settings.findPreference("pref_accounttype")).setValue(accountType);
-        ((EditTextPreference) settings.findPreference("pref_iliasuser")).setText(user);
-        ((EditTextPreference) settings.findPreference("pref_iliaspwd")).setText(password);
+        listPreference(settings, "pref_accounttype").setValue(accountType);
+        textPreference(settings, "pref_iliasuser").setText(user);
+        textPreference(settings, "pref_iliaspwd").setText(password);
     }
 
     private static PostUrlRecordingShadowWebView openPortal(MainActivity activity, int menuItem, int webView) {
@@ -61,17 +81,17 @@
         waitFor("the timetable", () -> lectures.getAdapter() != null);
         app.pause().stop();
         SettingsActivity settings = openSettings(activity);
-        ListPreference course = (ListPreference) settings.findPreference("pref_course");
+        ListPreference course = listPreference(settings, "pref_course");
         assertArrayEquals(new CharSequence[]{"PPM"}, course.getEntryValues());
         assertEquals("PPM", course.getValue());
-        ListPreference semester = (ListPreference) settings.findPreference("pref_semester");
+        ListPreference semester = listPreference(settings, "pref_semester");
         assertArrayEquals(new CharSequence[]{"PPM 1", "PPM 2", "PPM 3", "PPM 4", "PPM 5", "PPM 6", "PPM 7"}, semester.getEntryValues());
         assertEquals("PPM 1", semester.getValue());
-        assertEquals("S", ((ListPreference) settings.findPreference("pref_accounttype")).getValue());
-        assertEquals("planning@campus.example", ((EditTextPreference) settings.findPreference("pref_contact_planung")).getText());
-        assertEquals(false, ((CheckBoxPreference) settings.findPreference("pref_checkJobs")).isChecked());
-        assertEquals(true, ((CheckBoxPreference) settings.findPreference("pref_checkNews")).isChecked());
-        assertEquals(false, ((CheckBoxPreference) settings.findPreference("pref_checkDates")).isChecked());
+        assertEquals("S", listPreference(settings, "pref_accounttype").getValue());
+        assertEquals("planning@campus.example", textPreference(settings, "pref_contact_planung").getText());
+        assertFalse(isChecked(settings, "pref_checkJobs"));
+        assertTrue(isChecked(settings, "pref_checkNews"));
+        assertFalse(isChecked(settings, "pref_checkDates"));
 
         // the timetable takes the semester when the user comes back from the settings
         semester.setValue("PPM 3");
@@ -111,20 +131,19 @@
         assertEquals("https://www.college.example/6177452/formularcenter-ppm", browsedUrl(activity, R.id.nav_forms));
         assertEquals("https://www.college.example/747269/ansprechpartner", browsedUrl(activity, R.id.nav_contacts));
 
-        shadowOf(activity).clickMenuItem(R.id.nav_secretary_mail);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:secretary@college.example", mail.getDataString());
-        shadowOf(activity).clickMenuItem(R.id.nav_secretary_phone);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:00490000000000", call.getDataString());
+        assertStarts(activity, R.id.nav_secretary_mail, Intent.ACTION_SENDTO, "mailto:secretary@college.example");
+        assertStarts(activity, R.id.nav_secretary_phone, Intent.ACTION_DIAL, "tel:00490000000000");
     }
 
     private static String browsedUrl(MainActivity activity, int menuItem) {
-        shadowOf(activity).clickMenuItem(menuItem);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(activity, menuItem);
         assertEquals("de.vellevio.hhn.ppm.ppmapp.ppm.WebViewActivity", intent.getComponent().getClassName());
         return intent.getStringExtra("URL");
     }
+
+    private static void assertStarts(MainActivity activity, int menuItem, String action, String data) {
+        Intent intent = startedBy(activity, menuItem);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
 }
